The gift-coin recharge dialog lists its five packages, but tapping one does nothing. The rows are display-only, and the code that opens the dialog has no way to learn which package the user picked, so a purchase can never start from here. Choosing a package should close the dialog and tell whoever opened it which package was chosen: its coin count and the int paired with it in the list. Existing callers that do not ask to be told must keep working unchanged, apart from the dialog now closing when a package is picked.

Today the dialog builds an `ArrayList<GiftRchList>` inline from five hand-written entries, from "100礼物币" with 10 up to "2000礼物币" with 200. It hands that list to `GiftRechargeAdapter` and sets it on `rvGiftRecharge`. The only click handling is in `initClick`. The close icon and the `rlParent` backdrop dismiss the dialog, and `rlContent` gets a null listener so taps inside the panel are swallowed. Nothing listens to the rows of the list, so in practice the dialog is a price sheet that can only be closed.

The class exposes nothing beyond its constructor and the overrides, so a caller has no channel for a result. The popup window that opens it does `new GiftRechargeDialog(getContext(), R.style.dialog)` and shows it. Even if a row reacted to taps, the popup could not find out what was chosen. There are two gaps, then: the row tap and the way back to the caller. I want to close both without making the existing constructor call do anything different apart from the dialog closing on a pick.

For the way back, I add a small public callback interface nested in the dialog and an optional setter for it. The interface is called with the coin count and the package's int. An optional setter keeps `new GiftRechargeDialog(context, themeResId)` valid exactly as the popup writes it today. A caller that never sets a listener still gets a working dialog. I considered adding a constructor parameter instead, but that would force every caller to change or would need an overload, and the setter reads more naturally next to how dialogs are usually configured before `show()`.

For the tap itself, the obvious alternative is to use whatever item-click hook `GiftRechargeAdapter` might offer. Its constructor shape, a layout id plus a list, suggests a quick-adapter style base, so it probably has one. However, that API lives outside this class, and whether it exposes click hooks would still have to be checked. Relying on it would tie the dialog to adapter internals. I would rather rely only on `RecyclerView` itself. A `RecyclerView.SimpleOnItemTouchListener`, paired with a `GestureDetector` that reports single taps, finds the child under the tap with `findChildViewUnder` and maps it to a position with `getChildAdapterPosition`. That needs only two new framework imports, `GestureDetector` and `MotionEvent`. Setting click listeners on each child would need rebinding on every recycle, and that belongs to the adapter.

To turn a position into a package, I need the data behind the rows, but I cannot count on `GiftRchList` having getters I know of. So I make the dialog own the source table. The comment above the list already states the rule that every entry follows: the int is one tenth of the label's number. I turn that rule into code. A `COIN_AMOUNTS` array holds 100, 200, 500, 1000 and 2000, and each `GiftRchList` is built as the amount followed by "礼物币", with the amount divided by ten as the int. The list that reaches the adapter stays identical: `100 + "礼物币"` is "100礼物币", and `100 / 10` is 10, all the way to "2000礼物币" with 200. Because the list is built in array order, a row's position is also its index into `COIN_AMOUNTS`, assuming the adapter shows the list in the order given, which it very probably does. The old comment describing hand-written entries becomes false, so I rewrite it to describe the derivation.

Now an example. Say the user taps the third row. Under the present lines nothing happens; the touch goes to the row's views and the dialog stays open. Under the new lines, the detector reports a single tap on the up event. `findChildViewUnder` returns the third child, and `getChildAdapterPosition` gives 2. `COIN_AMOUNTS[2]` is 500, so the listener receives 500 and 50, and the dialog dismisses. A tap on the last row gives position 4, then 2000 and 200.

Not every tap lands on a row. The RecyclerView may be taller than its five rows, and a tap in the empty area below them finds no child. In that case the intercept returns false and nothing happens, which matches today. `getChildAdapterPosition` can also return `RecyclerView.NO_POSITION` while a layout is pending, so I check for that too. I also reject positions at or past `COIN_AMOUNTS.length`, which keeps the array access safe even if the adapter ever grows a header or footer. A scroll or fling is not a single tap, so `onSingleTapUp` does not fire and the list still scrolls normally.

The order inside the selection matters. I call the listener first and dismiss afterwards. That way the caller can, for instance, open a payment step while the dialog is still alive, and the dismissal then tidies up. Dismissing runs `unbinder.unbind()`, which nulls the bound fields including `rvGiftRecharge`. For that reason the touch listener uses only the `rv` parameter it is handed, never the field, and it returns true right after the selection without touching anything else. If no listener is set, the tap still closes the dialog. A package tap that did nothing visible would feel broken, and closing is what the close icon and backdrop already do.

Touch routing needs one check. An `OnItemTouchListener` sees the down event through `onInterceptTouchEvent`, and returning false there lets the row's own views receive it. That matters because the `GestureDetector` must see the down event to recognise a tap. On the up event I return true only when a tap resolves to a valid package, and only then does the RecyclerView take over the gesture. If the item layout has its own clickable children, they receive a cancel instead of a click, which is acceptable here because a tap on a package now means selecting it.

The click wiring in `initClick` and the switch in `onClick` stay as they are. The comment there about other ids falling through remains true, since row taps never reach `onClick`. `dismiss` keeps its null check on `unbinder` and its order. I leave `llCurrent` alone; it is bound but unused, and filling it belongs to a different task.

I call the new item-tap setup from the end of `initRecyclerView`, right after the adapter is set. That keeps the list and its tap handling together, and since `setupView` runs after `findView`, `rvGiftRecharge` is bound by then. The header comment gains a sentence about row taps reporting to the optional listener and dismissing.

For tests, the live-room test already checks that the dialog that appears is a `GiftRechargeDialog`. A follow-up case should set a listener, simulate a tap on the fourth row, and assert that the listener received 1000 and 100 and that the dialog is no longer showing. A second case should tap below the last row and assert that the listener was not called and the dialog is still showing. It is also worth pinning that the adapter still receives five entries whose labels and ints match the old hand-written ones, so the derived table cannot drift from what users saw before.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift-coin recharge dialog: a vertical list of five fixed packages fed to
- * GiftRechargeAdapter, plus a close icon and a backdrop that both dismiss it. findView binds the
+ * GiftRechargeAdapter, plus a close icon and a backdrop that both dismiss it. Tapping a package
+ * reports it to the optional OnRechargeSelectListener and then dismiss too. findView binds the
  * annotated views in getRoot(), and setupView then uses those fields, so findView must run first.
  */
 package com.taltador.yxg.view.dialog;
@@ -10,6 +11,8 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,12 +43,34 @@
     LinearLayout llCurrent;
 
     /**
+     * 充值套餐的礼物币数量，列表位置与下标一致
+     */
+    private static final int[] COIN_AMOUNTS = {100, 200, 500, 1000, 2000};
+    /**
+     * 每个套餐的数值为礼物币数量除以该值
+     */
+    private static final int PRICE_DIVISOR = 10;
+    private static final String LABEL_SUFFIX = "礼物币";
+
+    /**
+     * Optional; when null a package tap only dismisses.
+     */
+    private OnRechargeSelectListener onRechargeSelectListener;
+
+    /**
      * Set in findView and still null before it, which the check in dismiss allows for.
      */
     private Unbinder unbinder;
 
     public GiftRechargeDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * 设置选择充值套餐的回调
+     */
+    public void setOnRechargeSelectListener(OnRechargeSelectListener listener) {
+        this.onRechargeSelectListener = listener;
     }
 
     @Override
@@ -70,16 +95,59 @@
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvGiftRecharge.setLayoutManager(manager);
-        // The entries are built in place, not loaded: each pairs a label with an int, and in every
-        // entry the int is one tenth of the label's number (100 with 10, 2000 with 200).
+        // The entries are built in place from COIN_AMOUNTS, not loaded: each label is the coin
+        // count followed by LABEL_SUFFIX, and the int is the count divided by PRICE_DIVISOR
+        // (100 with 10, 2000 with 200), so an entry's position is also its index in COIN_AMOUNTS.
         ArrayList<GiftRchList> list = new ArrayList<>();
-        list.add(new GiftRchList("100礼物币", 10));
-        list.add(new GiftRchList("200礼物币", 20));
-        list.add(new GiftRchList("500礼物币", 50));
-        list.add(new GiftRchList("1000礼物币", 100));
-        list.add(new GiftRchList("2000礼物币", 200));
+        for (int coins : COIN_AMOUNTS) {
+            list.add(new GiftRchList(coins + LABEL_SUFFIX, coins / PRICE_DIVISOR));
+        }
         GiftRechargeAdapter adapter = new GiftRechargeAdapter(R.layout.layout_item_gift_recharge, list);
         rvGiftRecharge.setAdapter(adapter);
+        initItemClick();
+    }
+
+    /**
+     * 初始化套餐点击
+     */
+    private void initItemClick() {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        rvGiftRecharge.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= COIN_AMOUNTS.length) {
+                    return false;
+                }
+                // Dismissing unbinds the view fields, so only rv may be used here.
+                onPackageSelected(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 选中套餐：先回调，再关闭
+     */
+    private void onPackageSelected(int position) {
+        int coins = COIN_AMOUNTS[position];
+        if (onRechargeSelectListener != null) {
+            onRechargeSelectListener.onRechargeSelect(coins, coins / PRICE_DIVISOR);
+        }
+        dismiss();
     }
 
     /**
@@ -116,4 +184,15 @@
                 break;
         }
     }
+
+    /**
+     * 选择充值套餐回调
+     */
+    public interface OnRechargeSelectListener {
+        /**
+         * @param coins  the package's gift-coin count
+         * @param amount the int paired with the package, one tenth of coins
+         */
+        void onRechargeSelect(int coins, int amount);
+    }
 }
